The training setup screen depends on the saved form for more than its values. Until that form arrives, or when it lacks an answer, the sliders are not set up, and saving can crash. A stored answer outside the known range, or a phone with no stored place, breaks the restore. A slow or failed load also overwrites what the user has already picked.

Every control should show a valid choice from the start: first entries, and the stored place or else the gym. The saved form should fill in only what the user has not changed, ignoring slider and option answers it cannot place. A failed load should change nothing.

The root of the problem is where the pickers get set up. At present bindNumberPicker, which gives a seek bar its maximum, labels and listener, is called only from the form callbacks: once per matching answer group on success, and for all three bars on error. Setting up a control and restoring a stored answer are the same act, so a control with no stored answer is never set up at all.

Take a form that has no group 2. The height bar keeps whatever maximum the layout or the platform gives it, probably 100, and it has no listener. If the user drags it to 50, the label does not move. On save, submitSettings adds the first height value and gets 51. Arrays.binarySearch over {1,2,3,4} then returns -5, and HEIGHT_ANSWERS[-5] throws. With the bar bound up front its maximum is 3. A drag to 2 gives value 3 and index 2, so HEIGHT_ANSWERS[2] is sent.

The second fault is in the restored index itself. The offset from the first answer id goes straight into bindNumberPicker, which uses it on the label arrays. A stored height id seven above the first one gives index 7, and the javadoc's own example has only four heights, so the label lookup would run off the end. The option answer has the same weakness, because optionLabels[selectedOptionIndex] is read with no range check.

The third fault is the place. After the groups are restored, the success callback switches on environmentName, and a string switch on null throws a NullPointerException. The replay at the end of loadSettings checks for null, so an absent mode is evidently expected. A user whose form is stored on the service but who has never saved on this phone would probably hit exactly that case.

The last fault concerns timing. The form arrives asynchronously, and I infer that nothing reliably keeps the user away from the controls until then. When it does arrive, it rebinds every picker it has an answer for, replaces the option, sets the switch and reselects the place, whatever the user has just done. The error callback goes further and forces all three pickers to index 0 and the place to the gym. With a stored mode of "3" and a failed fetch, the replay first selects home, then the error callback moves the user to "2", and the next save stores that.

So I separate setup from restore. setupViews binds the three pickers at index 0 and shows the current option's label, as soon as the label arrays exist. The binding comes after the last side label is replaced, though either order would work, because the first label shown is a different entry and the listener reads the same array. From then on each bar has a real range and a label, whether or not a form ever comes.

Restoring a picker becomes a small step of its own, restorePicker. It does nothing if the user has already moved that bar or if the index falls outside the number list; otherwise it only sets the progress. An unknown answer therefore leaves the entry already shown, normally the first, and that is also what gets sent. I prefer this to clamping, because clamping a stray id to the top entry would present a guess as though it were the user's stored answer.

To know what the user has touched I keep one set of views, changedByUser, rather than a boolean per control. The seek bars, the option selector and the switch are all views already, so the membership test reads the same for each. The set is cleared in setupViews, since the same fragment object can build its view again and old entries would then be meaningless.

The seek bar listener has to change with this. Today it ignores any move that is not a drag, which worked because bindNumberPicker wrote the labels itself on every restore. Now that restorePicker only sets the progress, the listener must update the labels for every move. This also covers the platform restoring a bar's saved position after the view is recreated: without it the bar could sit on one entry while the label names another. The inner setProgress call cannot loop, because once the bar rests on an entry the progress no longer changes and no further callback follows.

The switch is slightly less precise. A checked-change listener also fires when the platform restores its state, so a restored "on" counts as the user's choice. I accept that, since it is what the screen last showed. The listener fires on the form's own setChecked as well, but by then the flag has done its work, as the fetch is started once per loadSettings call.

For the place I don't need a flag. The stored mode is known locally, so loadSettings can apply it once, immediately, and the form callbacks no longer have any reason to touch it. Five copies of the same highlight, visibility and mode assignments collapse into selectPlace. It treats "3" as home and anything else, including null, as the gym. One visible consequence is that a user with no stored mode now sees the gym row highlighted from the start. That matches the "2" that would have been stored anyway.

I considered blocking the screen until the form arrives. That would remove the timing question, but it would do nothing for missing groups or unknown ids, and it would make a slow service more annoying. One gap remains that I leave alone: a save made before the form arrives still sends the first entries for untouched pickers. The screen now at least shows those entries, so the user can see what is being sent.

The answer ids, the group numbers and the stored mode strings all stay as they are, so neither the service nor saved data sees a new format. The injector and the component that receive this fragment use only its type and its injection entry point, and neither is affected by this.

Tests should pin the cases where the old and new behaviour part ways. A form without group 2 should leave the height bar at 0 with a maximum of 3, and saving should send the first height answer. A height id seven above the first should leave the bar where it is. A drag made before the form arrives should survive it, while an untouched weight bar still takes the stored answer. A null mode should select the gym without throwing, and a stored "3" followed by a failed fetch should stay on home. Finally, setting a bar's progress from code should update its label.

@@ -2,8 +2,9 @@
  * Builds a training setup screen. onCreateView reads program_id and source_from from the host
  * intent, creates the service helpers and loading dialogs, binds the views, wires the listeners,
  * and then starts loading. loadSettings fetches body stats into profile and also fetches the saved
- * ParqForm. The form's answer ids restore three seek-bar pickers, the option choice and the
- * switch, and the stored mode string reselects one of two place rows. Tapping the edit row checks
+ * ParqForm. Every control starts on a valid default. The form's answer ids then restore those of
+ * the three seek-bar pickers, the option choice and the switch that the user has not changed yet,
+ * and the stored mode string selects one of two place rows. Tapping the edit row checks
  * that profile has positive values, then submitSettings rebuilds a fresh ParqForm from the pickers
  * and the profile, stores the mode and saves the form. After a save, source_from 1 goes through
  * checkProfileAndContinue, and any other value refreshes the program and runs the injected
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.AuthRequest;
 
@@ -129,6 +132,12 @@
      * are shown, and what happens after a successful save.
      */
     private int sourceFrom = 1;
+
+    /**
+     * Controls changed since the view was set up: seek bars, optionSelector and reminderSwitch. A
+     * form that arrives later leaves these alone.
+     */
+    private final Set<View> changedByUser = new HashSet<>();
 
 
     /**
@@ -310,6 +319,13 @@
         // shows that text.
         sideLabels[sideLabels.length - 1] = getResources().getString(R.string.side_4);
 
+        // The pickers and the option work from here on, whether or not a saved form arrives.
+        changedByUser.clear();
+        bindNumberPicker(0, heightValueText, heightUnitText, heightSeekBar, heightValues, heightLabels, heightUnitLabels);
+        bindNumberPicker(0, weightLabelText, null, weightSeekBar, weightValues, weightLabels, null);
+        bindNumberPicker(0, sideValueText, null, sideSeekBar, sideValues, sideLabels, null);
+        selectedOptionText.setText(optionLabels[selectedOptionIndex]);
+
         // Opens a radio list of optionLabels with the current index checked. OK stores the checked
         // radio id as the new index and shows its label; cancel changes nothing.
         optionSelector.setOnClickListener(v -> {
@@ -318,6 +334,7 @@
             new PickerAlertDialog.Builder(hostActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitleRes(R.string.program_options_title)
                     .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                        changedByUser.add(optionSelector);
                         selectedOptionIndex = ((PickerAlertDialog) dialog1).getRadioGroup().getCheckedRadioButtonId();
                         selectedOptionText.setText(optionLabels[selectedOptionIndex]);
                     })
@@ -347,24 +364,12 @@
         });
 
 
-        // Highlights this row through selectOption and shows the switch row and its description.
-        genderMaleLayout.setOnClickListener(l -> {
-            selectOption(genderMaleLayout, genderMaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.male_sel), genderLabels[0]);
-            switchDescription.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.VISIBLE);
-            // The gym ("2") shows the cardio switch; home ("3") hides it, and submitSettings
-            // then sends the "no cardio" answer whatever the switch says.
-            trainingMode = "2";
-        });
-
-        // Highlights the other row and hides the switch row; submitSettings checks that visibility
-        // when it builds the group 7 answer.
-        genderFemaleLayout.setOnClickListener(l -> {
-            selectOption(genderFemaleLayout, genderFemaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.female_sel), genderLabels[1]);
-            switchDescription.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.GONE);
-            trainingMode = "3";
-        });
+        // The first row is the gym, the second one home.
+        genderMaleLayout.setOnClickListener(l -> selectPlace("2"));
+        genderFemaleLayout.setOnClickListener(l -> selectPlace("3"));
+
+        // This also fires when the form sets the switch, but the mark is not read after that.
+        reminderSwitch.setOnCheckedChangeListener((button, isChecked) -> changedByUser.add(reminderSwitch));
 
 
         // Tapping anywhere on the row flips the switch, not only the switch itself.
@@ -405,9 +410,9 @@
 
     /**
      * Sets up one discrete seek bar over numberList. Progress is the value minus the first entry,
-     * and a user drag snaps to the nearest entry. For example, heights {1,2,3,4} with default
-     * index 2 give step 1, max 3 and progress 2, showing heightLabels[2]. The default index must
-     * lie within the label arrays.
+     * and every move of the bar snaps to the nearest entry and updates the labels. For example,
+     * heights {1,2,3,4} with default index 2 give step 1, max 3 and progress 2, showing
+     * heightLabels[2]. The default index must lie within the label arrays.
      */
     private void bindNumberPicker(int defaultValueIndex, TextView valueInput, TextView unitInput, SeekBar seekBar, int[] numberList, String[] labelList, String[] unitLabels) {
         final int step = numberList[1] - numberList[0];
@@ -423,21 +428,20 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Only user drags are handled; the setProgress call below reports fromUser false,
-                // so it does not re-enter this branch.
-                if (fromUser) {
-                    // Example: weights at progress 3 give raw 4, closest 4 and index 3, so the bar
-                    // is set back to 3 and weightLabels[3] is shown.
-                    int rawValue = progress + numberList[0];
-                    int closestValue = AppUtils.findClosestValue(rawValue, numberList);
-                    int defaultValueIndexIfBinarySearch = Arrays.binarySearch(numberList, closestValue);
-
-                    seekbar.setProgress(closestValue - numberList[0]);
-
-                    valueInput.setText(labelList[defaultValueIndexIfBinarySearch]);
-                    if (unitInput != null)
-                        unitInput.setText(unitLabels[defaultValueIndexIfBinarySearch]);
-                }
+                if (fromUser) changedByUser.add(seekbar);
+
+                // Moves made by restorePicker or by restored view state are handled like drags, so
+                // the label always matches the bar. Example: weights at progress 3 give raw 4,
+                // closest 4 and index 3, so the bar stays at 3 and weightLabels[3] is shown.
+                int rawValue = progress + numberList[0];
+                int closestValue = AppUtils.findClosestValue(rawValue, numberList);
+                int closestIndex = Arrays.binarySearch(numberList, closestValue);
+
+                // Changes nothing, and so calls back no further, once the bar rests on an entry.
+                seekbar.setProgress(closestValue - numberList[0]);
+
+                valueInput.setText(labelList[closestIndex]);
+                if (unitInput != null) unitInput.setText(unitLabels[closestIndex]);
             }
 
             @Override
@@ -448,6 +452,17 @@
         };
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Moves a bound picker to a stored entry; its listener updates the labels. The picker stays
+     * where it is when the user has already dragged it or when the index is outside numberList.
+     */
+    private void restorePicker(int index, SeekBar seekBar, int[] numberList) {
+        if (changedByUser.contains(seekBar) || index < 0 || index >= numberList.length) {
+            return;
+        }
+        seekBar.setProgress(numberList[index] - numberList[0]);
     }
 
     /**
@@ -516,56 +531,40 @@
                             // The picker index is the stored answer id minus the first id in
                             // HEIGHT_ANSWERS; for example, the first id plus 2 restores index 2.
                             int defaultHeightIndex = (answerGroup.answerIds.get(0) - IndicatorCallbacks.HEIGHT_ANSWERS[0]);
-                            bindNumberPicker(defaultHeightIndex, heightValueText, heightUnitText, heightSeekBar, heightValues, heightLabels, heightUnitLabels);
+                            restorePicker(defaultHeightIndex, heightSeekBar, heightValues);
                             break;
 
                         case 3:
-                            // Same offset rule against WEIGHT_ANSWERS; the weight picker has no
-                            // unit view.
+                            // Same offset rule against WEIGHT_ANSWERS.
                             int defaultWeightIndex = (answerGroup.answerIds.get(0) - IndicatorCallbacks.WEIGHT_ANSWERS[0]);
-                            bindNumberPicker(defaultWeightIndex, weightLabelText, null, weightSeekBar, weightValues, weightLabels, null);
+                            restorePicker(defaultWeightIndex, weightSeekBar, weightValues);
                             break;
 
                         case 4:
                             // Same offset rule against SIDE_ANSWERS.
                             int defaultSideIndex = (answerGroup.answerIds.get(0) - IndicatorCallbacks.SIDE_ANSWERS[0]);
-                            bindNumberPicker(defaultSideIndex, sideValueText, null, sideSeekBar, sideValues, sideLabels, null);
+                            restorePicker(defaultSideIndex, sideSeekBar, sideValues);
                             break;
 
                         case 6:
-                            // The option index uses the same offset rule and has to fall inside
-                            // optionLabels.
-                            selectedOptionIndex = (answerGroup.answerIds.get(0) - IndicatorCallbacks.OPTION_ANSWERS[0]);
-
-                            selectedOptionText.setText(optionLabels[selectedOptionIndex]);
+                            // The option index uses the same offset rule; one outside optionLabels
+                            // is ignored, as is any answer once the user has picked an option.
+                            int savedOptionIndex = (answerGroup.answerIds.get(0) - IndicatorCallbacks.OPTION_ANSWERS[0]);
+                            if (!changedByUser.contains(optionSelector) && savedOptionIndex >= 0 && savedOptionIndex < optionLabels.length) {
+                                selectedOptionIndex = savedOptionIndex;
+                                selectedOptionText.setText(optionLabels[selectedOptionIndex]);
+                            }
                             break;
 
                         case 7:
                             // The switch is on only when the answer is the first cardio id;
                             // submitSettings sends index 0 for on and index 1 for off.
-                            reminderSwitch.setChecked(answerGroup.answerIds.get(0) == IndicatorCallbacks.NOTIFICATION_ANSWERS[0]);
+                            if (!changedByUser.contains(reminderSwitch)) {
+                                reminderSwitch.setChecked(answerGroup.answerIds.get(0) == IndicatorCallbacks.NOTIFICATION_ANSWERS[0]);
+                            }
                             break;
                     }
                 }
-
-                // if the training mode is already decided then update the UI as well
-                final String environmentName = AppUtils.EnvironmentHelper.getEnvironmentName(hostActivity);
-                // A stored mode of "2" or "3" brings the place selection back once the form has
-                // loaded; any other value leaves it unchanged.
-                switch (environmentName) {
-                    case "2":
-                        selectOption(genderMaleLayout, genderMaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.male_sel), genderLabels[0]);
-                        switchDescription.setVisibility(View.VISIBLE);
-                        switchLayout.setVisibility(View.VISIBLE);
-                        trainingMode = "2";
-                        break;
-                    case "3":
-                        selectOption(genderFemaleLayout, genderFemaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.female_sel), genderLabels[1]);
-                        switchDescription.setVisibility(View.GONE);
-                        switchLayout.setVisibility(View.GONE);
-                        trainingMode = "3";
-                        break;
-                }
             }
 
             @Override
@@ -573,43 +572,20 @@
 
             }
 
-            // Without a stored form every picker falls back to its first value and the mode falls
-            // back to the gym ("2").
+            // Without a stored form the screen keeps what it already shows: the defaults, the
+            // stored place and anything the user has changed meanwhile.
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // requestBody is cleared, but submitSettings builds its own form, so this does not
                 // stop a later save.
                 requestBody = null;
-
-                // With no form, all three pickers start at index 0, their first entry.
-                bindNumberPicker(0, heightValueText, heightUnitText, heightSeekBar, heightValues, heightLabels, heightUnitLabels);
-                bindNumberPicker(0, weightLabelText, null, weightSeekBar, weightValues, weightLabels, null);
-                bindNumberPicker(0, sideValueText, null, sideSeekBar, sideValues, sideLabels, null);
-
-                selectedOptionText.setText(optionLabels[selectedOptionIndex]);
-
-                selectOption(genderMaleLayout, genderMaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.male_sel), genderLabels[0]);
-                switchDescription.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
-                trainingMode = "2";
             }
         });
 
 
-        // Replays the stored mode right away as a click on the matching row. A null name skips
-        // this, and parsed values other than 2 or 3 do nothing. When the form fetch succeeds
-        // later, it may apply the mode again.
-        final String environmentName = AppUtils.EnvironmentHelper.getEnvironmentName(hostActivity);
-        if (environmentName != null) {
-            switch (Integer.parseInt(environmentName)) {
-                case 2:
-                    genderMaleLayout.callOnClick();
-                    break;
-                case 3:
-                    genderFemaleLayout.callOnClick();
-                    break;
-            }
-        }
+        // The mode is stored on the phone, so it is applied once, right away; the form callbacks
+        // leave the place alone.
+        selectPlace(AppUtils.EnvironmentHelper.getEnvironmentName(hostActivity));
     }
 
     /**
@@ -687,6 +663,23 @@
         genderLabel.setText(activeValue);
     }
 
+    /**
+     * Selects home for mode "3" and the gym ("2") for anything else, including null. The gym shows
+     * the cardio switch; home hides it, and submitSettings then sends the "no cardio" answer
+     * whatever the switch says.
+     */
+    private void selectPlace(String mode) {
+        final boolean isHome = "3".equals(mode);
+        if (isHome) {
+            selectOption(genderFemaleLayout, genderFemaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.female_sel), genderLabels[1]);
+        } else {
+            selectOption(genderMaleLayout, genderMaleIcon, ContextCompat.getDrawable(hostActivity, R.drawable.male_sel), genderLabels[0]);
+        }
+        switchDescription.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        switchLayout.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        trainingMode = isHome ? "3" : "2";
+    }
+
 
     LinearLayout optionsContainer;
 
@@ -779,8 +772,8 @@
         AppUtils.EnvironmentHelper.setEnvironmentName(hostActivity, trainingMode);
 
         // Picker progress is turned back into a value and then an index; for example, height
-        // progress 1 gives value 2 and index 1, so HEIGHT_ANSWERS[1] is sent. Progress stays on an
-        // entry because drags snap to one and bindNumberPicker sets exact positions.
+        // progress 1 gives value 2 and index 1, so HEIGHT_ANSWERS[1] is sent. Progress is always on
+        // an entry because setupViews binds every picker and its listener snaps each move to one.
         int heightValue = heightSeekBar.getProgress() + heightValues[0];
         int resultIndex = Arrays.binarySearch(heightValues, heightValue);
         addRequestItem(2, IndicatorCallbacks.HEIGHT_ANSWERS[resultIndex], new ParqForm.AnswerGroup());
